The league tests never refresh the finished-match list. Paging and pull-to-refresh are only exercised on the upcoming tab. Nothing checks that a finished game added while the list is open shows up, at the top, on a pull from the start, or that a later pull from the end leaves it as it is. Opening a match also only works while exactly three finished games exist. Because of that, tests that add a finished game repeat the insertion and click code by hand. Add a case for refreshing the finished list, and let these tests open matches the same way as the others.

Today the finished-match list is only ever loaded once, when the league screen opens. The first test checks the three seeded finished matches and reads row 0. It then switches to the upcoming tab and only there does it pull from the start and from the end. A broken refresh on the finished tab would go unnoticed. That covers a stale list, a list that drops the newest game, or a list that duplicates rows after a pull. These are exactly the mistakes a list fragment with two tabs tends to make.

The helper that opens a match, openMatch, hard-codes the wait. It calls waitRows(matches, 3) and then clicks the header-adjusted position. The class comment even says that a test adding a finished game "opens its match by hand". boxScoreRatesWithoutAttemptsAreZero does exactly that. It builds a JsonObject for the game property by property, loops over player lines building more JsonObjects, and then repeats the waitRows and performItemClick and next sequence inline. A new test that adds a finished game would copy all of that a third time.

So the work has two parts. The first is to give openMatch a way to wait for a different number of finished matches. The second is to put game and player-line insertion into small helpers. Then the new refresh case, and the existing rates case, read as plainly as the rest of the file.

For openMatch, I keep the existing two-argument form, because several tests call it with the seeded three. It delegates to a three-argument overload that takes the expected finished count. The overload does what the old body did, with the literal 3 replaced by the parameter. No existing caller changes behaviour. openMatch(league, i) still waits for three rows and clicks row i past the headers.

For insertion, I add game(home, away, status, site, time), which returns the inserted id. It sets the same six properties the file already writes: homeTeamId, awayTeamId, status, site, matchTime and viewNumber. It always writes viewNumber 0, because every game the file inserts uses 0. It reads the id through insert(...).get("id").getAsInt(), the same call the rates test makes today. The companion line(gameId, l) writes one present player's line into league_statistics. The values are player id, free throws made and attempted, and twos made and attempted, in the order the rates test's int arrays already use.

I also considered a single helper that both inserts a finished game and opens it. I chose not to. The new test has to insert the game after the list is already showing, then pull, then add lines, then open. Keeping insertion and opening separate is what makes that order expressible.

With the helpers in place, the first test's upcoming-games loop shrinks to a call to game(3, 2, 0, "城市体育中心", 1810000000000L + i) per iteration. Its result is ignored, and the store receives the same ten rows as before. The rates test inserts its game with game(1, 2, 1, "星光体育馆", 1797000000000L). It adds its two lines through line in the same loop over the same arrays, and opens the match with openMatch(openLeague(), 4, 0). Before, that test waited for four rows and clicked the first data row by hand. Now openMatch waits for four and clicks row 0 past the headers, which is the same position. Its comment about opening "by hand rather than through openMatch" would become false, so I reword it to say openMatch is told to wait for four.

The new test opens the league, waits for three finished rows, and confirms row 0's venue is 星光体育馆, the seeded newest. It then inserts a finished game for teams 1 and 2 at 城市体育中心 with matchTime 1797000000000. The rates test already relies on a game at that time landing at row 0 among the finished ones, so it sorts ahead of every seeded finished game.

After pullFromStart, the test waits with waitFirst on tv_adress for 城市体育中心. The count alone would work here because it goes from 3 to 4, but waiting on the first row's content also pins the ordering. It then asserts four rows and that row 0 shows the view count "0". It also asserts that row 1 now carries the former newest, 星光猛龙 with 954 views.

Concretely, the list is the same before and after the insert until the pull. Row 0 is 星光体育馆 with 954 and there are three rows. After the pull, row 0 is 城市体育中心 with 0, row 1 is 星光猛龙 with 954, and there are four rows.

The pull from the end is the edge case. The first test shows a page holds ten rows, so four finished games fit on the first page and a load-more must add nothing. Nothing visible changes, so there is no condition to wait on. I follow the pattern the video test uses for the same situation: pullFromEnd, then settle, then assert the count is still four. A fragment that re-appended its first page on load-more would show eight here.

The last part checks that tapping row 0 opens the new game rather than the one that was at row 0 before the refresh. The match title would need team names, and I am not sure of the names of teams 1 and 2. So the test uses the box-score rates, which the rates test already shows are computed from the lines.

The lines are inserted before the match opens, since the box score probably loads when the match screen starts. Home player 1 gets {1, 1, 2, 0, 0}, free throws 1 of 2 and twos 0 of 0. Away player 7 gets {7, 0, 0, 2, 8}, free throws 0 of 0 and twos 2 of 8. By the rule the rates test documents (made over attempted, whole percent, 0% without attempts), the expected rates are as follows. Free throws are 50% home and 0% away. Twos are 0% home and 25% away. Threes are 0% for both, since no line carries three-point data. These numbers differ from the rates test's 0%, 50%, 75% and 50%, so the two cases are not redundant.

Opening uses openMatch(league, 4, 0) on the same league activity. The list already holds four rows, so the wait passes at once and the click goes to the refreshed row 0.

No import is needed: JsonObject, Backend and the list helpers are already used. The class header comment changes to describe the count-taking openMatch and the two insertion helpers, since its current sentence about opening by hand would no longer be true. No existing assertion is loosened or removed. The first test and the rates test check exactly what they checked before, through shorter setup.

@@ -3,9 +3,9 @@
  * score, and the settings pages. setUp only starts the server, so a test can change the store
  * before openLeague logs in, starts MainActivity and follows item_league to LeagueActivity.
  * fragment finds a screen's page by type, and the list helpers read the ListView inside a
- * PullToRefreshListView, shifting positions past header views. openMatch waits for exactly three
- * finished matches before clicking one, so a test that adds a finished game opens its match by
- * hand.
+ * PullToRefreshListView, shifting positions past header views. openMatch waits for the seeded three
+ * finished matches before clicking one; a test that adds finished games passes the count it
+ * expects instead, and game and line add a game and a player's line to the store.
  */
 package com.SYMEVAN.yundong8;
 
@@ -123,12 +123,18 @@
         });
     }
 
-    /** Opens the finished match at row i of the league's match list. */
+    /** Opens the finished match at row i of the league's match list, with the three seeded. */
     private static CompetitionScheduleActivity openMatch(LeagueActivity league, int i) throws Exception {
-        // Waits for the three finished matches, then clicks at the header-adjusted position
-        // through the shadow, which calls the list's item click listener.
+        return openMatch(league, 3, i);
+    }
+
+    /** Opens the finished match at row i once the list holds the given number of finished ones. */
+    private static CompetitionScheduleActivity openMatch(LeagueActivity league, int finished, int i)
+            throws Exception {
+        // Waits for the finished matches, then clicks at the header-adjusted position through the
+        // shadow, which calls the list's item click listener.
         ListView matches = list(fragment(league, MatchFragment.class).getView());
-        waitRows(matches, 3);
+        waitRows(matches, finished);
         shadowOf(matches).performItemClick(matches.getHeaderViewsCount() + i);
         return next(league);
     }
@@ -166,14 +172,7 @@
         // first page of 10, and a pull from the end adds the remaining two, for 12. Row 0 is still
         // the 钻石飓风 game, which the click at the end opens.
         for (int i = 0; i < 10; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("homeTeamId", 3);
-            g.addProperty("awayTeamId", 2);
-            g.addProperty("status", 0);
-            g.addProperty("site", "城市体育中心");
-            g.addProperty("matchTime", 1810000000000L + i);
-            g.addProperty("viewNumber", 0);
-            Backend.store().insert("league_games", g);
+            game(3, 2, 0, "城市体育中心", 1810000000000L + i);
         }
         pull(root).pullFromStart();
         waitRows(matches, 10);
@@ -318,6 +317,34 @@
         assertEquals("29", toast());
     }
 
+    /** Adds a league game with no views and returns its id. */
+    private static int game(int home, int away, int status, String site, long time) {
+        JsonObject g = new JsonObject();
+        g.addProperty("homeTeamId", home);
+        g.addProperty("awayTeamId", away);
+        g.addProperty("status", status);
+        g.addProperty("site", site);
+        g.addProperty("matchTime", time);
+        g.addProperty("viewNumber", 0);
+        return Backend.store().insert("league_games", g).get("id").getAsInt();
+    }
+
+    /**
+     * Adds a present player's line to a game: player id, free throws made and attempted, then twos
+     * made and attempted.
+     */
+    private static void line(int gameId, int[] l) {
+        JsonObject st = new JsonObject();
+        st.addProperty("gameId", gameId);
+        st.addProperty("playerId", l[0]);
+        st.addProperty("present", true);
+        st.addProperty("freeThrow", l[1]);
+        st.addProperty("freeThrowAttempt", l[2]);
+        st.addProperty("twoPoint", l[3]);
+        st.addProperty("twoPointAttempt", l[4]);
+        Backend.store().insert("league_statistics", st);
+    }
+
     /** The box score's three rate rows: name, home and away. */
     private static void rates(CompetitionScheduleActivity match, String[][] rates) {
         // Rows 5, 6 and 7 of the summary are the free-throw, two-point and three-point rates. Each
@@ -343,38 +370,52 @@
     @Test
     public void boxScoreRatesWithoutAttemptsAreZero() throws Exception {
         // A played game (status 1) between teams 1 and 2 is added. The finished list grows to
-        // four, and this game is expected at row 0, so it is opened by hand rather than through
-        // openMatch.
-        JsonObject g = new JsonObject();
-        g.addProperty("homeTeamId", 1);
-        g.addProperty("awayTeamId", 2);
-        g.addProperty("status", 1);
-        g.addProperty("site", "星光体育馆");
-        g.addProperty("matchTime", 1797000000000L);
-        g.addProperty("viewNumber", 0);
-        int id = Backend.store().insert("league_games", g).get("id").getAsInt();
+        // four, and this game is expected at row 0, so openMatch is told to wait for four.
+        int id = game(1, 2, 1, "星光体育馆", 1797000000000L);
         // Each line gives player id, free throws made and attempted, then twos made and attempted.
         // Home player 1 has FT 0 of 0, giving 0%, and twos 3 of 4, giving 75%. Away player 7 has
         // FT 2 of 4 and twos 3 of 6, both giving 50%. No line carries three-point data, so both
         // three-point rates are 0%.
         int[][] lines = {{1, 0, 0, 3, 4}, {7, 2, 4, 3, 6}};
         for (int[] l : lines) {
-            JsonObject st = new JsonObject();
-            st.addProperty("gameId", id);
-            st.addProperty("playerId", l[0]);
-            st.addProperty("present", true);
-            st.addProperty("freeThrow", l[1]);
-            st.addProperty("freeThrowAttempt", l[2]);
-            st.addProperty("twoPoint", l[3]);
-            st.addProperty("twoPointAttempt", l[4]);
-            Backend.store().insert("league_statistics", st);
+            line(id, l);
         }
+        CompetitionScheduleActivity match = openMatch(openLeague(), 4, 0);
+        rates(match, new String[][] {{"罚球命中率", "0%", "50%"}, {"2分命中率", "75%", "50%"}, {"3分命中率", "0%", "0%"}});
+    }
+
+    /**
+     * A finished game added while the list is open appears at the top on a pull from the start, a
+     * pull from the end then adds nothing, and a tap on row 0 opens the new game.
+     */
+    @Test
+    public void finishedMatchesRefreshShowsANewGameFirst() throws Exception {
         LeagueActivity league = openLeague();
-        ListView matches = list(fragment(league, MatchFragment.class).getView());
-        waitRows(matches, 4);
-        shadowOf(matches).performItemClick(matches.getHeaderViewsCount());
-        CompetitionScheduleActivity match = next(league);
-        rates(match, new String[][] {{"罚球命中率", "0%", "50%"}, {"2分命中率", "75%", "50%"}, {"3分命中率", "0%", "0%"}});
+        View root = fragment(league, MatchFragment.class).getView();
+        ListView matches = list(root);
+        waitRows(matches, 3);
+        assertEquals("星光体育馆", text(row(matches, 0), R.id.tv_adress));
+
+        // The new game is played later than every seeded finished one, so after a pull from the
+        // start it leads the list at 城市体育中心 with no views, and the former newest moves to row 1.
+        int id = game(1, 2, 1, "城市体育中心", 1797000000000L);
+        pull(root).pullFromStart();
+        waitFirst(matches, R.id.tv_adress, "城市体育中心");
+        assertEquals(4, rows(matches));
+        assertEquals("0", text(row(matches, 0), R.id.tv_viewnumber));
+        assertEquals("星光猛龙", text(row(matches, 1), R.id.tv_left_name));
+        assertEquals("954", text(row(matches, 1), R.id.tv_viewnumber));
+        // Four finished games fit on the first page, so a pull from the end leaves the list at four.
+        pull(root).pullFromEnd();
+        settle();
+        assertEquals(4, rows(matches));
+
+        // Home player 1 has FT 1 of 2 and no twos; away player 7 has no free throws and twos 2 of 8.
+        // Opening row 0 shows those rates, so the tap reached the new game.
+        line(id, new int[] {1, 1, 2, 0, 0});
+        line(id, new int[] {7, 0, 0, 2, 8});
+        CompetitionScheduleActivity match = openMatch(league, 4, 0);
+        rates(match, new String[][] {{"罚球命中率", "50%", "0%"}, {"2分命中率", "0%", "25%"}, {"3分命中率", "0%", "0%"}});
     }
 
     /** With no upcoming matches, 未进行 lists none. */
